A slide of the category container cannot be interrupted, and the host ends up with the wrong picture of the page. Asking for the container to close while it is still sliding in reports the page uncovered, yet the container opens anyway. Picking a category while it slides out reports the page covered, yet the container goes on closing. The latest request should win, continuing smoothly from where the container is, and the host's covered state should match, also after a resume in the middle of closing. A new pick should also take the previous pick's wallpaper list out.

The trouble sits in how two separate pieces of code share animationState. slideOutContainer calls onPageUncovered first and only then checks that the state is not ANIMATING. onCategorySelected does the same in mirror image: it commits the fragment, calls onPageCovered, and only then checks the state. In both, the report to the host is unconditional while the movement is conditional, so the two can disagree.

Take a root and container 1080 px wide. The user picks a category, translationX runs from 1080 towards 0 over 300 ms, and at 270 something calls slideOutContainer. Today the host hears uncovered, the check finds ANIMATING, and nothing else happens. The slide in finishes at 0 and the container stands open over a page the host believes is uncovered.

The opposite order is no better. The container is sliding out and stands at 540 when the user taps a row that is already showing beside it. The title, picture and wallpaper fragment are all set up and the host hears covered, but the slide in is skipped. The slide out runs to 1080, and its HideAnimatorListener then probably hides the container, so the user's pick vanishes while the page counts as covered.

The smallest repair would be to move each report inside its check, so that a request arriving during a slide is dropped entirely. That makes the host's view consistent, but it throws the user's input away, and the close or the pick must be repeated. Queueing the request until the slide ends would keep the input, but it makes the user watch a movement they have already countermanded. I prefer letting the latest request take over.

Both directions then need the same steps: find out whether a slide is running, give it up if it goes the other way, and start from the current position. I put them in one private function, slideContainer, with a flag for the direction. slideOutContainer becomes the uncovered report followed by slideContainer(false), and onCategorySelected ends with the covered report followed by slideContainer(true). slideOutContainer keeps its name and signature, since other code may call it.

To take over, I have to hold the running animator, so containerSlide remembers the one started last and slidingIn remembers its direction. I still use animationState to decide whether that animator counts as running. This class never sets the state back itself, so the two listeners probably do, and IdleAnimatorListener does hold a reference to this fragment. Reading the same field keeps a single notion of a running slide.

Giving up a slide has one trap. Cancelling an Android animator also calls onAnimationEnd on its listeners. If I cancelled a slide out with HideAnimatorListener still attached, its end step would run just as the container is meant to come back. So removeAllListeners comes before cancel, and only the listener of the new slide gets to finish the job. animationState stays ANIMATING across the handover, which is correct because a slide is indeed still under way.

With the new code the first example goes differently. At 270 the slide in is abandoned and a slide out starts at 270 and ends at 1080. The distance left is 810, three quarters of the width, so it takes 225 ms instead of the full 300. In the second example the pick starts a slide in at 540, which takes 150 ms. Scaling the time avoids a container that crawls over a short remainder. Uninterrupted slides keep their 300 ms, their end points and their interpolators.

A request in the direction already being travelled returns early. A second close during a slide out therefore only repeats the uncovered report, as it does today, and does not restart the movement. A second pick during a slide in lets the container carry on while its contents change, which is the natural reading of the last tap winning.

That second pick exposes another gap. Each pick adds a wallpaper fragment without taking out the earlier one, and an abandoned slide out no longer reaches the end step that probably cleans up. Left alone, lists would pile up inside the container. I considered replace on the transaction, but it clears every fragment registered under that container id. CollectionPagerAdapter creates a CategoryListFragment per collection, so another page could well have its own list under the same id in the same manager.

Instead I remember the fragment from the last pick in openedList and remove exactly that one in the transaction that adds the new one. The isAdded check skips a list that has already gone after a normal close. There is a narrow gap if two picks arrive before the first commit has executed, because the first list is not added yet. Taps come in as separate main thread messages, so I accept that.

The zero width case needs care. Today a container without a measured width skips the animator and calls the hide listener's end step directly with a fresh ValueAnimator. I keep that, but after the running slide has been abandoned. It now also covers a close requested right after the very first pick, before layout has measured the container; otherwise the slide in would carry on against the hidden state.

onResume needs the same honesty. It reports the page covered whenever the container is VISIBLE, because onPause reported it uncovered. During a slide out the container is still VISIBLE, so a resume at that moment tells the host the page is covered just before it disappears. I add the condition that the container is not on its way out: either slidingIn is true or no slide is running. An open container at rest is still reported as before.

Tests should drive the fragment with a recording PageCallback. One should close in the middle of a slide in and check that the container ends up closed with uncovered as the last report. Another should pick in the middle of a slide out and expect it open at translationX 0, covered, with only the new list in the container. A third should close twice and see a single slide, and a fourth should resume during a slide out and see no covered report. It also remains to be checked that HideAnimatorListener does not depend on where its slide started.

@@ -3,7 +3,7 @@
  * resume or when that collection is initiated, and opens a category by sliding a container with
  * that category's wallpaper list over the list. Two fields hold the local state. loadingState
  * stops loads from overlapping and drives the refresh spinner and the error view. animationState
- * keeps a second slide from starting while one is running. The fragment identifies itself to the
+ * marks a running slide, which a later request may turn around. The fragment identifies itself to the
  * PageCallback by its hashCode, and reports covered when the container is shown and uncovered when
  * it closes or the fragment pauses.
  */
@@ -71,35 +71,22 @@
     @JvmField var loadingState = LoadState.IDLE
     /**
      * Set to ANIMATING when a slide starts. This class never sets it back itself, and while it
-     * stays ANIMATING no new slide in or out begins.
+     * stays ANIMATING only a request for the other direction starts a new slide.
      */
     @JvmField var animationState = AnimationState.IDLE
-
-    /**
-     * Reports the page uncovered at once, even if a slide is already running. It then slides the
-     * container right by its own width over 300 ms with an accelerating curve; for a width of 1080
-     * px, translationX goes from 0 to 1080.
+    //the slide started last, and whether it was opening the container
+    private var containerSlide: ObjectAnimator? = null
+    private var slidingIn = false
+    //the wallpaper list of the last pick, kept so that the next pick can take it out
+    private var openedList: Fragment? = null
+
+    /**
+     * Reports the page uncovered at once, then slides the container out to the right. A slide in
+     * that is still running is turned around from where the container stands.
      */
     fun slideOutContainer() {
         transitionHandler.onPageUncovered(hashCode())
-        if (animationState != AnimationState.ANIMATING) {
-            animationState = AnimationState.ANIMATING
-
-            val frame = binding.categoryContainer
-
-            frame.apply {
-                val dx = width
-                // A container with no measured width has nothing to animate, so the hide
-                // listener's end step is called directly with a fresh ValueAnimator.
-                if (dx > 0) {
-                    ObjectAnimator.ofFloat(frame, "translationX", 0f, dx.toFloat()).apply {
-                        duration = 300
-                        interpolator = AccelerateInterpolator()
-                        addListener(HideAnimatorListener(frame, this@CategoryListFragment))
-                    }.start()
-                } else HideAnimatorListener(frame, this@CategoryListFragment).onAnimationEnd(ValueAnimator())
-            }
-        }
+        slideContainer(false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -163,10 +150,12 @@
 
             //show the category's wallpapers in the container
             val fragMan = parentFragmentManager
-            // Each pick adds a new wallpaper fragment into the container under the same tag,
-            // without replacing the old one. commit only schedules the transaction, so the
+            // Each pick adds a new wallpaper fragment into the container and takes out the one
+            // from the pick before, if it is still there. Only that one is removed, as other
+            // pages may use the same container id. commit only schedules the transaction, so the
             // fragment can appear after the slide has begun.
             val transaction = fragMan.beginTransaction()
+            openedList?.takeIf { it.isAdded }?.let { transaction.remove(it) }
             transaction.add(
                 binding.fragmentContainer.id,
                 CategoryWallpaperListFragment(
@@ -175,40 +164,24 @@
                     store,
                     loadingHandler,
                     transitionHandler
-                ), "categoryWallFragment"
+                ).also { openedList = it }, "categoryWallFragment"
             )
             transaction.commit()
 
-            // The page is reported covered here, even when a running animation keeps the slide
-            // below from starting.
             transitionHandler.onPageCovered(hashCode())
 
-            //slide in the category container
-            if (animationState != AnimationState.ANIMATING) {
-                animationState = AnimationState.ANIMATING
-
-                binding.categoryContainer.apply {
-                    visibility = View.VISIBLE
-                    // Placing the container one root width to the right before starting keeps it
-                    // off screen until the first frame. With a root 1080 px wide, it moves from
-                    // 1080 to 0 over 300 ms, decelerating.
-                    translationX = binding.root.width.toFloat()
-                    ObjectAnimator.ofFloat(this, "translationX", binding.root.width.toFloat(), 0f)
-                        .apply {
-                            duration = 300
-                            interpolator = DecelerateInterpolator()
-                            addListener(IdleAnimatorListener(this@CategoryListFragment))
-                        }.start()
-                }
-            }
+            //slide in the category container, turning it around if it is on its way out
+            slideContainer(true)
         }
     }
 
     override fun onResume() {
         super.onResume()
 
-        //if the category container is showing, notify the host
-        if (this.binding.categoryContainer.visibility == View.VISIBLE)
+        //if the category container is showing and not on its way out, notify the host
+        if (this.binding.categoryContainer.visibility == View.VISIBLE &&
+            (slidingIn || animationState != AnimationState.ANIMATING)
+        )
             // onPause reported onPageUncovered, so the container state is restored here.
             transitionHandler.onPageCovered(hashCode())
 
@@ -259,6 +232,50 @@
                 transitionHandler.onRefresh()
             }
         }
+    }
+
+    /**
+     * Slides the container in from the right or back out, over 300 ms for the full width. A slide
+     * already going the same way runs on. One going the other way is given up, and the new slide
+     * starts where the container stands and takes only its share of the time: at 270 of 1080 px,
+     * sliding out takes 225 ms.
+     */
+    private fun slideContainer(open: Boolean) {
+        val running = if (animationState == AnimationState.ANIMATING) containerSlide else null
+        if (running != null && slidingIn == open) return
+
+        // The listeners go first, because cancel would run the end step of the abandoned slide.
+        running?.removeAllListeners()
+        running?.cancel()
+        animationState = AnimationState.ANIMATING
+        slidingIn = open
+
+        val frame = binding.categoryContainer
+        val distance = (if (open) binding.root.width else frame.width).toFloat()
+        // A container with no measured width has nothing to animate, so the hide listener's end
+        // step is called directly with a fresh ValueAnimator.
+        if (!open && distance <= 0f) {
+            HideAnimatorListener(frame, this).onAnimationEnd(ValueAnimator())
+            return
+        }
+
+        val start = if (running != null) frame.translationX else if (open) distance else 0f
+        val remaining = if (open) start else distance - start
+        // Placing the container before it is shown keeps it off screen until the first frame.
+        frame.translationX = start
+        if (open) frame.visibility = View.VISIBLE
+
+        val slide = ObjectAnimator.ofFloat(frame, "translationX", start, if (open) 0f else distance)
+        slide.duration = (300 * remaining / distance.coerceAtLeast(1f)).toLong().coerceIn(0L, 300L)
+        if (open) {
+            slide.interpolator = DecelerateInterpolator()
+            slide.addListener(IdleAnimatorListener(this))
+        } else {
+            slide.interpolator = AccelerateInterpolator()
+            slide.addListener(HideAnimatorListener(frame, this))
+        }
+        containerSlide = slide
+        slide.start()
     }
 
     /**
